Once someone starts typing a channel number, there is no way to back out. The digits are committed three seconds after the last one, or at once when the number is complete. The same happens if the screen is paused in the meantime, so a channel can change while the user is away. The "not found" feedback also cannot be stopped.

Host activities need a public way to drop a half-typed number, for example on the back key. The call should say whether a prompt was on screen, so the key can be treated as handled. Pausing the screen should drop the input too.

Today digit input runs through handleDigit. Each valid digit updates mRequestedChannel, makes it visible, and either commits at once or restarts a three-second java.util.Timer held in mChannelChangerTimer. The commit happens in changeChannelByRequest. When the lookup or the listener throws IndexOutOfBoundsException, that method builds two separate local Timers. One sets the text to "not found" after 500 ms. The other hides the prompt after 3000 ms. Both are locals, so nothing outside that catch block can stop them.

The gap is that the fragment offers only one exit from number entry: committing it. onPause stops the PlaybackTimer and the preview and membership callbacks, but it does not touch mChannelChangerTimer. If the user types "1" and the screen pauses within three seconds, the TimerTask still fires. getActivity is probably still non-null in that case, so changeChannelByRequest runs on the UI thread and hands the number to mChannelNumberRequestedListener while the fragment is not resumed. A host that wants the back key to cancel a half-typed number has nothing to call either.

I plan a public method, cancelChannelNumberInput. It cancels the pending commit timer and any pending not-found feedback, resets mChannelChanger, and hides mRequestedChannel. It returns whether the prompt was visible beforehand, so a host can consume the key only when there was something to cancel. onPause calls it, and I will update the comment there, which currently says only the timer and the callbacks stop. The subclasses override onPause and probably call through to super, but that still has to be checked. If one does not, it should call the new method itself.

To make the not-found feedback cancellable, I need a field for it. Adding two fields for the two existing timers would work, but a single Timer can hold both tasks. So changeChannelByRequest will build one Timer, store it in a new mChannelNotFoundTimer, and schedule the 500 ms and 3000 ms tasks on it. The later task cancels the Timer, so its thread still ends as before. The earlier task no longer cancels anything, because that would kill the hide step. The comment in the catch block that describes one-shot Timers each cancelling themselves becomes false, so I will rewrite it.

There is a race to handle. A TimerTask only posts a Runnable through runOnUiThread, so cancelling the Timer on the UI thread cannot recall a Runnable that is already queued. Each UI Runnable will therefore compare mChannelNotFoundTimer with the Timer it was scheduled on and return if they differ. The field is only written on the UI thread, so the check is safe. The hide step also clears the field when it runs, so no stale Timer is left behind.

Before a new not-found sequence starts, any earlier one is cancelled. Take "9" then "9" as two separate commits, both not found, less than three seconds apart. Today the first sequence's hide timer fires first and hides the second prompt early. With the new lines, the second commit drops the first sequence, and the prompt stays up for its full 3000 ms. This is the only change callers might notice beyond the new method and the pause behaviour, and it serves the same purpose.

For the other cases: the user types "1", then cancels within three seconds. Today "1" is committed after three seconds. Now the Timer is gone, the changer is reset, the prompt is hidden, and the call returns true. If no prompt is visible, the call still resets everything and returns false, so a host leaves the back key to its default handling. The method guards mRequestedChannel and mChannelChanger against null, because onPause can in principle reach it on a fragment whose views or changer were never set up. Timer.cancel is idempotent, so cancelling a Timer that has already cancelled itself is harmless.

A test should cover several things. A pending single digit is not committed after cancelChannelNumberInput or after onPause. A cancel issued between the 500 ms and 3000 ms steps leaves the prompt hidden. The return value follows the prompt's visibility. Two back-to-back not-found commits keep the second prompt visible for the full delay.

@@ -88,6 +88,11 @@
      * At most one pending digit-commit timer; each new digit cancels it and schedules a fresh one.
      */
     private Timer mChannelChangerTimer;
+    /**
+     * Pending "not found" feedback for a number that matched no channel; kept so that a cancelled
+     * input can stop it.
+     */
+    private Timer mChannelNotFoundTimer;
 
     /**
      * Kept so a pending preview cut-off can be removed; the Handler is bound to the looper of the
@@ -162,9 +167,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the timer and the pending callbacks stop here; the player itself keeps its state,
-        // and the next onResume decides whether to reload.
+        // Only the timer, the pending callbacks and any typed channel number stop here; the player
+        // itself keeps its state, and the next onResume decides whether to reload.
         mPlaybackTimer.stop();
+
+        // A number still being typed is dropped rather than committed while the screen is away.
+        cancelChannelNumberInput();
 
         if (mPreviewStreamRunnable != null) {
             mPreviewStreamHandler.removeCallbacks(mPreviewStreamRunnable);
@@ -839,6 +847,34 @@
         }
     }
 
+    private void cancelChannelNotFoundTimer() {
+        if (mChannelNotFoundTimer != null) {
+            mChannelNotFoundTimer.cancel();
+            mChannelNotFoundTimer = null;
+        }
+    }
+
+    /**
+     * Drops a channel number that is still being typed or reported as not found: no channel change
+     * follows and the prompt is hidden. Returns true if the prompt was on screen, so a host can
+     * treat the key that triggered the cancel as consumed.
+     */
+    public boolean cancelChannelNumberInput() {
+        boolean wasShown = mRequestedChannel != null
+                && mRequestedChannel.getVisibility() == View.VISIBLE;
+
+        cancelChannelChangerTimer();
+        cancelChannelNotFoundTimer();
+
+        if (mChannelChanger != null) {
+            mChannelChanger.reset();
+        }
+        if (mRequestedChannel != null) {
+            mRequestedChannel.setVisibility(View.GONE);
+        }
+        return wasShown;
+    }
+
     private void changeChannelByRequest() {
         // Cancelling first stops a complete number typed quickly from being committed again by a
         // timer still pending.
@@ -851,9 +887,32 @@
             }
         } catch (IndexOutOfBoundsException e) {
             // An IndexOutOfBoundsException from the number lookup or the listener shows "not
-            // found" after 500 ms and hides the prompt after 3000 ms; each one-shot Timer cancels
-            // itself in run so its thread ends.
+            // found" after 500 ms and hides the prompt after 3000 ms. Both steps share one Timer,
+            // which the later step cancels so its thread ends; a cancelled input or a newer
+            // not-found result drops both.
+            cancelChannelNotFoundTimer();
             final Timer channelNotFoundTimer = new Timer();
+            mChannelNotFoundTimer = channelNotFoundTimer;
+            channelNotFoundTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if the input was cancelled after this step was queued.
+                            if (mChannelNotFoundTimer != channelNotFoundTimer) {
+                                return;
+                            }
+                            mRequestedChannel.setText("not found");
+                        }
+                    });
+                }
+            }, 500);
+
             channelNotFoundTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -865,24 +924,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mRequestedChannel.setText("not found");
-                        }
-                    });
-                }
-            }, 500);
-
-            final Timer hideChannelPromptTimer = new Timer();
-            hideChannelPromptTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    hideChannelPromptTimer.cancel();
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            if (mChannelNotFoundTimer != channelNotFoundTimer) {
+                                return;
+                            }
+                            mChannelNotFoundTimer = null;
                             /* hide requested channel textview */
                             mRequestedChannel.setVisibility(View.GONE);
                         }
